After a successful registration, the screen stores the phone number and password so the user stays signed in. These values are read from the input fields only when the server replies, not when register is tapped. If the user edits either field while the request is pending, the stored credentials no longer match the account that was created, and a later login with them will not work. The stored phone number and password should always be exactly the ones that passed validation and were sent. Validation messages, their order and the sent parameters should stay as they are.

Tapping register calls loginInvite. It checks the phone field through isPhoneNum, the password field through isPwd, and then compares the password with the repeat field. Only when all three pass does it build a RequestParams and post it with httpUtil.post. Each step calls getText().toString() on the EditText again instead of using a value read once. The same happens inside the anonymous AsyncHttpInterface. When stat is 1, onSuccess saves SharedKey.userId and SharedKey.userPwd by reading mEtPhoneNum and mEtPassword again at that moment. The comment above those saves says so: edits made while the request is pending are what get saved.

That comment records a defect rather than a design choice. The server receives whatever the fields held when the request was built. The device stores whatever they hold when the response arrives. Nothing stops the user from typing in between, because the fields stay editable and the request is asynchronous. Take phone "13800000000", password "abc" and repeat "abc", tap register, then change the password field to "abcd" before the reply. The server registers "abc", but SharedKey.userPwd becomes "abcd". The same can happen to the phone number, for example when the user clears it with the delete icon. The stored userId is then an empty string, while the account exists under "13800000000".

The fix is to read the form once, at the moment register is tapped, and use that snapshot for everything that follows: validation, the parameters sent and the values saved on success. The snapshot is four strings: invite, phone number, password and repeat password. The callback is an anonymous class, so the phone number and password it captures must be final locals. I declare all four final for consistency.

Another option would be to lock the form while the request is pending, by disabling the fields and the register button. That would need a reliable place to unlock them. In this file the callback only overrides onSuccess, and I would rather not depend on failure hooks that HttpUtilProgress or AsyncHttpInterface probably offer but this code never uses. A form left locked after a network error would be worse than the current bug. Capturing values solves the mismatch without touching the form's state, so I choose that.

Once the values are locals, the three nested ifs, two of them with trailing else branches, become awkward to read. There is also a stray inner pair of braces around the request code. I restructure loginInvite into early returns. The phone check comes first and shows "请输入正确的手机号码" on failure. The password check returns silently, because isPwd already shows "请输入密码". The equality check shows "两次输入密码不一致". The order and texts of the toasts stay exactly as they are now, so the user sees the same messages in the same cases.

I move the posting into its own private method that takes the four validated strings as parameters. This makes the data flow explicit: the method receives the values that passed validation, and nothing in it reaches back into the EditTexts. The phone number and password parameters are final because the callback captures them. The method is private and new, and no other class calls loginInvite, so no outside name changes. LoginActivity only creates the fragment with new RegistPage() and keeps it in a field, which is unaffected.

The request parameters keep the keys "invite", "mobi", "passwd" and "repasswd", with the same values as before. The invite code is still sent exactly as typed, including when empty, and I keep that comment. repasswd still carries the repeat field's text, which at that point equals the password by the equality check. The server sees an identical request.

Inside onSuccess, the token and id still come from userSignin.getData(). The success toast, the switch to fragment tag 1 and the error path with userSignin.getMsg() all stay as they are. Only the two saves change, from live field reads to the captured phoneNum and password. I replace the comment above them with one that states the new guarantee, because the old one would now be false.

One small difference is timing: the invite field is now read before validation instead of after it. That has no observable effect, because reading text from an EditText has no side effects and everything runs on the main thread in one click handler.

The file header says that on a response with stat 1 the fragment saves "the token, id, phone and password through SharedUtil". That is still true, but it suggests all four come from the same place. I reword it to say the token and id come from the response and the phone and password are the ones that were sent, which matches the new behaviour. The rest of the header, about fragment tag 1 and isShowPassword, stays. I only reflow the lines.

The javadoc on loginInvite lists the check order and explains why a failed password check shows no toast. I keep both statements and add that the method works on a snapshot taken at the tap. The new posting method gets a short javadoc explaining that it sends and saves exactly the validated values.

This change does not address repeated taps on register while a request is pending. Each tap still posts its own snapshot, as it does today. With the new code, each response saves the values its own request sent, so even then the stored credentials belong to a request the server actually received. Locking against double submission is a separate concern. It is also not a null guard around getActivity() in the callback. That cast behaves as before.

A test should cover the scenario in the task. Fill the form with a valid phone, "abc" and "abc", and trigger register. Before delivering a stat 1 response, change mEtPassword to "abcd" and mEtPhoneNum to something else. Then check that SharedKey.userPwd holds "abc" and SharedKey.userId holds the original phone. Under the current code the test would find "abcd" and the edited phone. A second test should confirm the sent parameters for the same input: mobi the phone, passwd and repasswd "abc", invite as typed.

The validation cases should be pinned too, to show the restructuring kept behaviour. An invalid phone yields the phone toast and no request. A valid phone with an empty password yields only isPwd's toast and no request, and the phone toast must not appear. A valid phone with "abc" and "abd" yields the mismatch toast and no request. A non-stat-1 response still shows the server's msg and saves nothing.

@@ -2,9 +2,9 @@
  * Runs the registration screen inside LoginActivity. It inflates its layout, finds the views and
  * sends every click to onClick. A registration request is posted only after the phone number, a
  * non-empty password and a matching repeat password all pass. On a response with stat 1 it saves
- * the token, id, phone and password through SharedUtil and asks the host activity to switch to
- * fragment tag 1. isShowPassword tracks whether both password fields are currently shown as plain
- * text, and each tap on the toggle flips it.
+ * the token and id from the response together with the phone and password that were sent, through
+ * SharedUtil, and asks the host activity to switch to fragment tag 1. isShowPassword tracks whether
+ * both password fields are currently shown as plain text, and each tap on the toggle flips it.
  */
 package com.renvono.sandao.fragment.LoginFragmentPakege;
 
@@ -175,51 +175,62 @@
 
 
     /**
-     * The checks run in order: phone number, non-empty password, then equality of both entries. A
-     * failed password check shows no toast here because isPwd already shows one.
+     * Reads the form once, when the register button is tapped, and works only on that snapshot
+     * from then on. The checks run in order: phone number, non-empty password, then equality of
+     * both entries. A failed password check shows no toast here because isPwd already shows one.
      */
     private void loginInvite() {
-        if (isPhoneNum(mEtPhoneNum.getText().toString())) {
-            if (isPwd(mEtPassword.getText().toString())) {
-                if (mEtPassword.getText().toString().equals(mEtPasswordAgain.getText().toString())) {
-                    {
-
-                        RequestParams params = new RequestParams();
-                        // The invite code is sent exactly as typed, even when the field is empty.
-                        params.add("invite", mEtInvite.getText().toString());
-                        params.add("mobi", mEtPhoneNum.getText().toString());
-                        params.add("passwd", mEtPassword.getText().toString());
-                        params.add("repasswd", mEtPasswordAgain.getText().toString());
-                        httpUtil.post(API.getUrl(API.userSignin), params, new AsyncHttpInterface() {
-                            @Override
-                            public void onSuccess(String json) {
-                                // Success is decided by the parsed stat field, not by the HTTP
-                                // result; any other stat shows the server's msg text.
-                                UserSignin userSignin = JSON.parseObject(json, UserSignin.class);
-                                if (userSignin.getStat() == 1) {
-                                    SharedUtil.saveData(SharedKey.token, userSignin.getData().getToken());
-                                    SharedUtil.saveData(SharedKey.id, userSignin.getData().getId());
-                                    // The phone number and password are read from the fields when
-                                    // the response arrives, so edits made while the request was
-                                    // pending are what get saved.
-                                    SharedUtil.saveData(SharedKey.userId, mEtPhoneNum.getText().toString());
-                                    SharedUtil.saveData(SharedKey.userPwd, mEtPassword.getText().toString());
-                                    ToastUtil.show("注册成功");
-                                    ((LoginActivity) getActivity()).seletFragmentByTag(1);
-                                } else {
-                                    ToastUtil.show(userSignin.getMsg());
-                                }
-                            }
-                        });
-                    }
+        final String invite = mEtInvite.getText().toString();
+        final String phoneNum = mEtPhoneNum.getText().toString();
+        final String password = mEtPassword.getText().toString();
+        final String passwordAgain = mEtPasswordAgain.getText().toString();
+
+        if (!isPhoneNum(phoneNum)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
+        if (!isPwd(password)) {
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastUtil.show("两次输入密码不一致");
+            return;
+        }
+        postRegist(invite, phoneNum, password, passwordAgain);
+    }
+
+    /**
+     * Posts the registration with exactly the values that passed validation. The response handler
+     * saves the same phone number and password that were sent, so edits made to the fields while
+     * the request is pending no longer change what is stored.
+     */
+    private void postRegist(String invite, final String phoneNum, final String password, String passwordAgain) {
+        RequestParams params = new RequestParams();
+        // The invite code is sent exactly as typed, even when the field is empty.
+        params.add("invite", invite);
+        params.add("mobi", phoneNum);
+        params.add("passwd", password);
+        params.add("repasswd", passwordAgain);
+        httpUtil.post(API.getUrl(API.userSignin), params, new AsyncHttpInterface() {
+            @Override
+            public void onSuccess(String json) {
+                // Success is decided by the parsed stat field, not by the HTTP result; any other
+                // stat shows the server's msg text.
+                UserSignin userSignin = JSON.parseObject(json, UserSignin.class);
+                if (userSignin.getStat() == 1) {
+                    SharedUtil.saveData(SharedKey.token, userSignin.getData().getToken());
+                    SharedUtil.saveData(SharedKey.id, userSignin.getData().getId());
+                    // The phone number and password are the ones captured when register was
+                    // tapped, so the stored login always matches the account just created.
+                    SharedUtil.saveData(SharedKey.userId, phoneNum);
+                    SharedUtil.saveData(SharedKey.userPwd, password);
+                    ToastUtil.show("注册成功");
+                    ((LoginActivity) getActivity()).seletFragmentByTag(1);
                 } else {
-                    ToastUtil.show("两次输入密码不一致");
+                    ToastUtil.show(userSignin.getMsg());
                 }
             }
-        } else {
-            ToastUtil.show("请输入正确的手机号码");
-
-        }
+        });
     }
 
     /**
